When the identity authority store refuses a state, the exception gives no hint of the cause. An unsupported version, a wrong pepper size, any of eleven overfull collections and an oversized payload all produce the same default text, so whoever investigates a failing sign-in or call cannot tell which limit was hit. Make each refusal say what was wrong. For collections, name every one that is over its limit, with its current count and the maximum; for the payload, give its size and the maximum. Limits, exception type and what gets saved must stay as they are.

The store guards its state with three checks: one on the version and pepper size before the caller's block runs, one on collection sizes after it, and one on the encoded payload just before it is saved. All three are bare `require` calls without a message, so each throws an `IllegalArgumentException` with the standard library's default text, "Failed requirement.". The checks themselves are right; what they lack is any way to tell them apart afterwards.

The collection check is the worst of the three because it joins eleven comparisons with `&&`. Once it fails, even a stack trace only points at the one `require`, and any of accounts, devices, tokens, rates and the rest could be to blame. These are also the refusals most likely to occur in a healthy installation, since they follow from growth and not from a damaged record. Knowing that rates are full leads to quite a different remedy from knowing that accounts are full.

Take a transaction whose block leaves 10,001 accounts and 20,000 rates. Today the accounts comparison is false, the whole condition is false, and the message is "Failed requirement.". With the new lines the same state still throws `IllegalArgumentException`, now saying "Identity authority limit exceeded: accounts 10001 of 10000". Rates are not mentioned, because 20,000 is exactly their maximum and the present comparison is `<=`. The new filter uses `>`, which is its precise negation, so the boundary does not move for any collection.

The smallest fix would be eleven separate `require` calls, each with its own text. I decide against that for two reasons. It repeats the same sentence eleven times with a number that has to be typed twice, once in the condition and once in the text, and the two can drift apart. It also stops at the first failure, so someone who raises one limit or prunes one collection may run straight into the next. A table of name, maximum and counting function keeps each number in one place and lets a single pass collect everything that is over.

So `LIMITS` sits in the companion object beside the storage keys, and `requireWithinLimits` filters it against the state. With 10,001 accounts and 1,001 calls the text ends in "accounts 10001 of 10000, calls 1001 of 1000", in table order, which is the order of the present comparisons. On the normal path the cost is one small filter over eleven entries, and the message is only built when something is actually wrong, because `require` evaluates its lambda lazily.

The check before the block splits into two, one for the version and one for the pepper. The version is worth printing, since it tells a reader at once that the record comes from a different format. For the pepper I say only that it is invalid. A state that fails both reports the version first, which is the more useful fact, because the expected shape of everything else depends on it. Both still run before the block, so a caller's code never sees a state that fails them.

The payload check gets the same treatment. A payload of 6,291,457 bytes is refused today with the default text; it will be refused with "Identity authority state too large: 6291457 of 6291456 bytes". The maximum becomes `MAX_PAYLOAD_BYTES` so that the condition and the message share it. The `require` stays inside the `try` ahead of `storage.put`, so an oversized payload is still never written and its bytes are still zeroed in the `finally`.

The point where collection sizes are checked must not move. The comment there explains that the check follows the block, so that a transaction which overfills a collection saves nothing, and the call to `requireWithinLimits` takes the same position. It also stays outside the `if (write)` branch, so reads go on being checked too. If the block itself throws, its own exception still comes out first, as it does now.

For callers the only difference is the message text. `IdentityAuthority`, `PrivateGroupAuthority` and the others go through `read` and `transaction`, whose signatures are untouched, and the exception type is the same. They probably turn such failures into their own results, but it still has to be checked whether any of them compares or displays the text. The new messages hold only collection names, counts, maxima and the version, never an account, a token or any key material, so they are safe to pass along.

Tests should pin the boundaries and the wording together. A state with exactly 1,000 calls must be accepted and one with 1,001 must fail naming calls with both numbers, and a transaction that fails this way must leave the stored record as it was. One case with two overfull collections should expect both in the message. It is also worth walking each of the eleven collections through its own limit, because a table entry that counts the wrong collection would compile without complaint. A record with version 2 should report that number.

@@ -4,7 +4,9 @@
  * happen as one unit. Both read and transaction go through access, but only transaction re-encodes
  * and saves the state after the block. A read on a store with neither record nor marker still
  * creates and saves a fresh state. Decoded bytes, written payloads and the pepper are zeroed once
- * used.
+ * used. Every access checks the version, pepper size and collection sizes of the state, and a
+ * transaction also checks the payload size; the IllegalArgumentException thrown for a refused
+ * state says which of these was wrong.
  */
 package com.daldato.shared.services
 
@@ -17,6 +19,22 @@
     fun <T> transaction(block: (AuthorityState) -> T): T = access(true, block)
 
     fun <T> read(block: (AuthorityState) -> T): T = access(false, block)
+
+    /** The most entries one collection of the state may hold, and how to count them. */
+    private class Limit(
+        val name: String,
+        val max: Int,
+        val count: (AuthorityState) -> Int
+    )
+
+    private fun requireWithinLimits(state: AuthorityState) {
+        // Collects every overfull collection, so one failure shows the whole picture.
+        val exceeded = LIMITS.filter { it.count(state) > it.max }
+        require(exceeded.isEmpty()) {
+            "Identity authority limit exceeded: " +
+                exceeded.joinToString { "${it.name} ${it.count(state)} of ${it.max}" }
+        }
+    }
 
     private fun <T> access(write: Boolean, block: (AuthorityState) -> T) = storage.exclusive {
         var encoded: ByteArray? = storage.get(KEY)
@@ -48,30 +66,24 @@
             encoded?.fill(0)
         }
         try {
-            require(state.version == 1 && state.pepper.size == 32)
+            require(state.version == 1) {
+                "Unsupported identity authority version ${state.version}"
+            }
+            require(state.pepper.size == 32) { "Invalid identity authority pepper" }
             val result = block(state)
             // Limits are checked after the block, so a block that pushes accounts to, say, 10,001
             // throws, and a transaction then saves nothing.
-            require(
-                state.accounts.size <= 10_000 &&
-                state.devices.size <= 20_000 &&
-                state.tokens.size <= 20_000 &&
-                state.challenges.size <= 1_000 &&
-                state.oidcChallenges.size <= 1_000 &&
-                state.backendOtps.size <= 1_000 &&
-                state.developmentChallenges.size <= 1_000 &&
-                state.developmentConversations.size <= 10_000 &&
-                state.rates.size <= 20_000 &&
-                state.calls.size <= 1_000 &&
-                state.consents.size <= 10_000
-            )
+            requireWithinLimits(state)
             if (write) {
                 val payload = serviceJson.encodeToString(
                     AuthorityState.serializer(),
                     state
                 ).encodeToByteArray()
                 try {
-                    require(payload.size <= 6_291_456)
+                    require(payload.size <= MAX_PAYLOAD_BYTES) {
+                        "Identity authority state too large: " +
+                            "${payload.size} of $MAX_PAYLOAD_BYTES bytes"
+                    }
                     storage.put(KEY, payload)
                 } finally {
                     payload.fill(0)
@@ -88,5 +100,20 @@
     private companion object {
         const val KEY = "identity-authority-v1"
         const val INITIALIZED_KEY = "identity-authority-initialized"
+        const val MAX_PAYLOAD_BYTES = 6_291_456
+
+        val LIMITS = listOf(
+            Limit("accounts", 10_000) { it.accounts.size },
+            Limit("devices", 20_000) { it.devices.size },
+            Limit("tokens", 20_000) { it.tokens.size },
+            Limit("challenges", 1_000) { it.challenges.size },
+            Limit("oidcChallenges", 1_000) { it.oidcChallenges.size },
+            Limit("backendOtps", 1_000) { it.backendOtps.size },
+            Limit("developmentChallenges", 1_000) { it.developmentChallenges.size },
+            Limit("developmentConversations", 10_000) { it.developmentConversations.size },
+            Limit("rates", 20_000) { it.rates.size },
+            Limit("calls", 1_000) { it.calls.size },
+            Limit("consents", 10_000) { it.consents.size }
+        )
     }
 }
